When someone likes a comment or reply, the only way to show the new count and icon is to rebind the whole row. That sets every text again and sends the avatar through the image loader, although only the like area differs. Callers need a way to tell the comment list that one comment's like state has changed, and have just the count, icon and like tap target of its row refreshed. This should work for top-level comments and replies alike, and do nothing when the comment has no row. Existing ways of refreshing the list must behave as they do now.

The adapter knows one way to put data on a row, the two-argument onBindViewHolder. In its comment branch and in its reply branch, the like count, the like icon and the like tap target are set between the other texts and the avatar. There is no entry point for the like area alone, so a caller whose comment has just been liked can only ask for the complete bind again.

That complete bind is out of proportion to a like. Right after the like area comes CommonUtils2.loadImageWithPlaceholder with the avatar and a placeholder resource, so every refresh hands the image to the loader again. Whether that is visible depends on the loader's caching, which I would have to check, but the work is needless either way. An item change without a payload also makes RecyclerView's default animator cross-fade between two holders, which reads as a flicker on a row where one digit moved.

The library already has the right tool, a change payload. notifyItemChanged accepts an object that describes what changed, and RecyclerView passes the collected objects to a three-argument onBindViewHolder. A non-empty payload list also lets the default animator keep the same holder, so the cross-fade goes away. I therefore want a public notifyLikeChanged that takes the TrendsComment, plus a three-argument bind that recognises its payload.

Taking the comment rather than a position suits how the list is used. The like area is tagged with its comment, and the dialog that sets up the adapter supplies the like listener, so that listener probably has the comment to hand from the tag. A position would force the caller to repeat the header offset. Inside the adapter the offset is simple: the view type lookup reads comments.get(i - 1), so a comment at index n sits at position n + 1.

The search compares by identity instead of calling indexOf. I do not want to depend on how TrendsComment defines equality, and the tag is the very object held in the list. The loop does not stop at the first match. If the same object ever appears twice, both rows show the same like state and both should be refreshed. A null list returns at once, and a comment that is not in the list, such as a reply whose thread is collapsed, notifies nothing.

The alternative of looking up the visible holder and poking its views from outside would be shorter. It would need the RecyclerView, though, would miss rows that are laid out but about to be rebound, and would put knowledge of the binding fields in the caller. Having the notification go through the normal update queue keeps positions right when inserts or removals are pending as well.

The like code currently exists twice, once for each row kind, with the same fields and the same icon choice. A third copy for the partial bind would be asking for drift, so I move it into one private bindLike that takes the CommentItemBinding and the comment. Both row kinds use that binding class, and likeCountText, likeIcon and likeLayout play the same part in each. The full bind calls it after the root tag and listener are set. The views involved are distinct, so setting them in that order makes no difference to the finished row.

The three-argument bind has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry is the private marker object. RecyclerView calls this method for ordinary binds too, with an empty list, and those must go to the full bind. If some other payload is queued for the same row, I cannot know what it means, so a full bind is the safe answer. A plain notifyItemChanged also leads to an empty list, so a complete refresh requested together with a like refresh wins.

One case deserves an extra check. A caller may put a fresh comment object into the list at the same index and then report that object as liked. The search finds it, but the row's root is still tagged with the earlier object, and refreshing only the like area would leave the rest of the row pointing at stale data. So the short path also requires that the root's tag is the comment now at that position; otherwise the row is bound completely. In the ordinary case, where the comment is changed in place, the tag matches.

A language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, and so the parameter must be the plain List. That fits the raw ArrayList the class already uses, and it only requires importing java.util.List.

Take a list of a comment A, its reply rA and another comment B, with A showing 4 likes and is_like "0". The user likes A, and the caller sets 5 and "1" on the object. Today a refresh of position 1 sets the texts, shows "5", switches the icon from 2131233164 to 2131233165, and goes on to load the avatar. With the new method, A is found at index 0, position 1 gets the marker, the root tag matches, and only "5", the icon 2131233165 and the like tap target are set. The avatar is not touched.

For the reply rA the same call finds index 1 and notifies position 2. The holder is then a CommentReplyHolder, its binding is picked instead, and the same bindLike runs. If is_like is null, the comparison starts from the literal "1" and gives false, so the unliked icon appears, exactly as in the present branches. The header and the empty-state row never qualify, because no binding is picked for them, and they fall through to the two-argument method.

Nothing changes for code that never calls the new method. The public fields keep their names, and full binds set the same values through the same views. The caller still has to update the comment object before reporting it, since the adapter reads the count and the flag from there, and the call belongs on the main thread like any other adapter notification. Switching the dialog's like handling over to it is a separate step; until then, refreshes keep the behaviour they have now.

Tests should pin down the notified position for a comment and for a reply, and that an absent comment or a null list notifies nothing. They should also check that a marker-only bind updates the count and icon but leaves a sentinel avatar tag alone, that a mixed payload list and an empty one each bind the whole row, and that a replaced comment object does too. That last case is the one most easily lost in a later tidy-up, because it looks redundant until someone swaps objects in the list. I also give the class comment a short mention of the partial path, so the next reader knows that two bind routes exist.

@@ -6,7 +6,8 @@
  * state; onCreateViewHolder builds the matching holder and onBindViewHolder fills it. Clickable
  * views are tagged with the comment, a user id or a Boolean, so the shared listener fields can
  * tell which row was hit. Replies must follow their parent directly, because the expand and
- * collapse links inspect the next entry.
+ * collapse links inspect the next entry. A row whose comment was merely liked or unliked can be
+ * refreshed with notifyLikeChanged, which rebinds the like area and leaves the other views alone.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import ui.click.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
     public TagEditDialog fragment;
@@ -62,6 +64,29 @@
      * comment.
      */
     public ClickDispatcher userClickListener = null;
+    /**
+     * Change payload for a row of which only the like area is out of date. It is compared by
+     * identity, so no other payload can match it.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Refreshes the like count and icon of the given comment or reply without rebinding the rest
+     * of its row. Update the comment object first; a comment that has no row is ignored.
+     */
+    public void notifyLikeChanged(TrendsComment comment) {
+        ArrayList comments = this.comments;
+        if (comments == null) {
+            return;
+        }
+        for (int index = 0; index < comments.size(); index++) {
+            // Rows are tagged with the listed object itself, so identity is the right comparison.
+            if (comments.get(index) == comment) {
+                // Add one to the index to skip the header.
+                notifyItemChanged(index + 1, LIKE_PAYLOAD);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -155,6 +180,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only comment and reply rows have a like area; other rows keep a null binding.
+        CommentItemBinding binding = null;
+        if (holder instanceof CommentItemHolder) {
+            binding = ((CommentItemHolder) holder).binding;
+        } else if (holder instanceof CommentReplyHolder) {
+            binding = ((CommentReplyHolder) holder).binding;
+        }
+        if (binding != null && isLikeOnly(payloads)) {
+            TrendsComment comment = (TrendsComment) this.comments.get(i - 1);
+            // A different tag means the list entry was replaced, so the whole row is stale.
+            if (((View) binding.root).getTag() == comment) {
+                bindLike(binding, comment);
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than LIKE_PAYLOAD.
+     */
+    private boolean isLikeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the like area, which uses the same binding fields in comment and reply rows.
+     */
+    private void bindLike(CommentItemBinding binding, TrendsComment comment) {
+        ((TextView) binding.likeCountText).setText(String.valueOf(comment.getLike_count()));
+        // is_like counts as liked only when it equals the string "1"; null or any other value
+        // shows the unliked icon.
+        boolean liked = "1".equals(comment.getIs_like());
+        ((ImageView) binding.likeIcon).setImageResource(liked ? 2131233165 : 2131233164);
+        View likeLayout = (LinearLayout) binding.likeLayout;
+        likeLayout.setTag(comment);
+        likeLayout.setOnClickListener(likeClickListener);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The header shows no data, so nothing is bound.
         if (holder instanceof HeaderHolder) {
@@ -174,22 +245,10 @@
             ((TextView) binding.nicknameOrTimeText).setText(comment.getUser_nickname());
             ((TextView) binding.contentOrCollapseText).setText(comment.getComment_content());
             ((TextView) binding.timeOrContentText).setText(comment.getCreated_at());
-            ((TextView) binding.likeCountText).setText(String.valueOf(comment.getLike_count()));
-            // is_like counts as liked only when it equals the string "1"; null or any other value
-            // shows the unliked icon.
-            boolean liked = "1".equals(comment.getIs_like());
-            ImageView likeIcon = (ImageView) binding.likeIcon;
-            if (liked) {
-                likeIcon.setImageResource(2131233165);
-            } else {
-                likeIcon.setImageResource(2131233164);
-            }
             View root = (ConstraintLayout) binding.root;
             root.setTag(comment);
             root.setOnClickListener(itemClickListener);
-            View likeLayout = (LinearLayout) binding.likeLayout;
-            likeLayout.setTag(comment);
-            likeLayout.setOnClickListener(likeClickListener);
+            bindLike(binding, comment);
             String userAvatar = comment.getUser_avatar();
             ImageView avatar = (ImageView) binding.avatarImage;
             CommonUtils2.loadImageWithPlaceholder(fragment, userAvatar, 2131230854, avatar);
@@ -227,20 +286,10 @@
             ((TextView) binding.expandOrNicknameText).setText(comment.getUser_nickname());
             ((TextView) binding.timeOrContentText).setText(comment.getComment_content());
             ((TextView) binding.nicknameOrTimeText).setText(comment.getCreated_at());
-            ((TextView) binding.likeCountText).setText(String.valueOf(comment.getLike_count()));
-            boolean liked = "1".equals(comment.getIs_like());
-            ImageView likeIcon = (ImageView) binding.likeIcon;
-            if (liked) {
-                likeIcon.setImageResource(2131233165);
-            } else {
-                likeIcon.setImageResource(2131233164);
-            }
             View root = (RelativeLayout) binding.root;
             root.setTag(comment);
             root.setOnClickListener(itemClickListener);
-            View likeLayout = (LinearLayout) binding.likeLayout;
-            likeLayout.setTag(comment);
-            likeLayout.setOnClickListener(likeClickListener);
+            bindLike(binding, comment);
             String userAvatar = comment.getUser_avatar();
             ImageView avatar = (ImageView) binding.avatarImage;
             CommonUtils2.loadImageWithPlaceholder(fragment, userAvatar, 2131230854, avatar);
